VectorsSupportTextView loads drawables compatibly when they are set by resource id as left, top, right and bottom. The platform's start/end setter, setCompoundDrawablesRelativeWithIntrinsicBounds with four ids, does not get that treatment, so a vector icon that should follow the layout direction can fail to load before Lollipop. Calling that setter on this view should load ids just as the left/right one does, with 0 still meaning no drawable. On platforms too old to have a layout direction, start should act as left and end as right. The left/right setter must behave exactly as it does today.

The view exists so that vector resources work as compound drawables on platforms before Lollipop. The integer setter setCompoundDrawablesWithIntrinsicBounds is overridden for that purpose: each non-zero id goes through AppCompatResources, and the superclass only ever receives finished Drawable objects. The comment at the top of the file speaks of a single integer-resource setter, and that is accurate, because only the left/right form is covered.

TextView has a second setter of the same shape, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. On this class a call to it lands in the inherited implementation, which loads the ids through the platform's own resources. Before Lollipop the platform cannot inflate a vector, so the call fails with a Resources.NotFoundException. That is a trap: somebody picks this view precisely because it handles vectors, switches to the direction-aware setter, and loses the one thing the view is for.

The need is realistic. The profile menu passes its icon as the left drawable, and several shop titles pass a verified badge as the right one. In a right-to-left layout those stay on fixed sides. Whether any of those screens should move to start and end is a separate decision, and I leave the callers alone, but the view ought to make the move possible without giving up compatible loading.

The most direct solution is to override the relative integer setter in the same manner as the existing one. An alternative is to leave the inherited method alone and have the left/right setter swap its arguments when the layout is right-to-left. I reject that because it would silently move every icon that current callers place on purpose, and it would have to be redone whenever the direction changes. The platform's relative setter already resolves the sides itself once it holds the drawables, so all I need to supply is the loading.

Copying the four null-initialised locals and four if blocks into a second method would double a pattern that is already long. What both setters share is one small rule: 0 gives null, anything else is loaded through AppCompatResources with the view's context. I put that rule in a private loadDrawable method and let both setters use it. The left/right setter then shrinks to four assignments followed by the same superclass call. I keep the order in which it loads its sides, left, right, bottom, top, so that if more than one id were bad, the same one would still fail first.

Taking (id, 0, 0, 0) on the left/right setter, the present code loads only the left drawable and passes it with three nulls. With the helper, loadDrawable(id) returns the loaded drawable and the three calls with 0 return null, so the superclass receives the same arguments. For (0, 0, id, 0), the shape the shop titles use when a shop is verified, only the right drawable is non-null both before and after. With (0, 0, 0, 0), the unverified case, all four sides are null either way.

Taking (id, 0, 0, 0) on the relative setter with a vector id on API 19, the present result is the load failure described above. With the override, the start drawable is loaded through AppCompatResources and handed to the relative Drawable setter of the superclass, so it appears on the left in a left-to-right layout and on the right in a right-to-left one. On Lollipop and later the platform can load vectors already, so a caller should see the same icon as today; only the loading route differs.

The relative setters arrived with Jelly Bean MR1, so an unconditional superclass call would crash on anything older. The minimum platform still has to be checked, but a version test is cheap, and Build is already in use here. Below that level there is no layout direction, so treating start as left and end as right is the only sensible reading, and the absolute Drawable setter of the superclass does exactly that. The view can then be called the same way on every platform.

There is no risk of either override calling itself. Both pass Drawable values to the superclass, which selects the Drawable overloads rather than the integer ones. Choosing between the two families also needs no bookkeeping of mine, since TextView lets the most recent call replace what the other family set earlier.

Tests should pin down that the relative setter with a vector id yields a start drawable and nothing on the other three sides on a pre-Lollipop platform, that 0 clears a side set before, and that the drawable lands on the right under a right-to-left direction. One on a platform older than Jelly Bean MR1, if supported, should find it on the left. The left/right setter deserves a check that its sides ignore direction. The comments need to follow: the file's opening description should cover both setters, and the left/right one should say its sides are fixed.

@@ -1,9 +1,9 @@
 /*
  * A text view that reads four custom attributes naming drawables and shows them as its left, top,
  * right and bottom compound drawables. Before Lollipop it loads them through AppCompatResources so
- * that vector resources work there. The integer-resource setter goes the same way, so code that
- * sets drawables by id also gets the compatible loading. The one-argument constructor reads no
- * attributes.
+ * that vector resources work there. The integer-resource setters, both left/right and start/end,
+ * go the same way, so code that sets drawables by id also gets the compatible loading. The
+ * one-argument constructor reads no attributes.
  */
 package store.panda.client.presentation.views;
 
@@ -86,29 +86,46 @@
     /**
      * A resource id of 0 means no drawable on that side. Each non-zero id is loaded through
      * AppCompatResources before the Drawables are passed to the superclass. Example: (id, 0, 0, 0)
-     * shows only a left drawable.
+     * shows only a left drawable, whatever the layout direction.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        Drawable leftDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-        Drawable topDrawable = null;
-
-        if (left != 0) {
-            leftDrawable = AppCompatResources.getDrawable(getContext(), left);
-        }
-        if (right != 0) {
-            rightDrawable = AppCompatResources.getDrawable(getContext(), right);
-        }
-        if (bottom != 0) {
-            bottomDrawable = AppCompatResources.getDrawable(getContext(), bottom);
-        }
-        if (top != 0) {
-            topDrawable = AppCompatResources.getDrawable(getContext(), top);
-        }
+        Drawable leftDrawable = loadDrawable(left);
+        Drawable rightDrawable = loadDrawable(right);
+        Drawable bottomDrawable = loadDrawable(bottom);
+        Drawable topDrawable = loadDrawable(top);
 
         super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * The start/end counterpart of the setter above, with the same loading and the same meaning of
+     * 0. Example: (id, 0, 0, 0) shows a drawable on the left in a left-to-right layout and on the
+     * right in a right-to-left one. Platforms before Jelly Bean MR1 have no layout direction, so
+     * there start is always left and end is always right.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        Drawable startDrawable = loadDrawable(start);
+        Drawable endDrawable = loadDrawable(end);
+        Drawable bottomDrawable = loadDrawable(bottom);
+        Drawable topDrawable = loadDrawable(top);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        } else {
+            super.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        }
+    }
+
+    /**
+     * Returns null for 0, which stands for a side without a drawable.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
 }
